The loader in PuzzleData4 is harder to read than it needs to be. The literal 3, marking where a row's words begin, is repeated in the length sum and in the copy index. The word array is filled by a hand-written loop that the standard library already provides. The comments repeat one another, and one of them is wrong: it says a row shorter than three entries ends in NegativeArraySizeException, but that case can never be reached. The loader should say once where the words start, build each Category and its words in plainly named steps, and describe failures accurately. The resulting groups, their order and the exceptions thrown must stay as they are today.

Today loadPuzzles sizes groups to rawData.length and walks every row. For each row it builds a Category from Integer.parseInt of entries 0 and 1 and the title at entry 2. It then computes n as the row length minus 3, allocates a String array of that size, and copies entries j + 3 into slot j in an inner loop. Last, it stores that array in groups[i].words. Each of those steps carries a long comment, and several comments restate the same row 1040 example.

The first weakness is that the boundary between the header fields and the words appears twice as a bare 3, once in rawData[i].length - 3 and once in rawData[i][j + 3]. The rawData Javadoc also spells it out in prose as "index 3 onward". If the row layout ever grew another header field, all three would have to change together, and nothing ties them to each other. A named constant for the index of the first word makes this one fact, stated once, and the rawData Javadoc can point to it by name.

The second weakness is the copy itself. Allocating an array and filling it one element at a time is exactly what Arrays.copyOfRange does. With the row as source, FIRST_WORD as start and row.length as end, it returns a new String array holding entries 3 through length - 1 in order. That is the same content the inner loop produces, and it is still a separate array, so the file header's promise that each Category gets the row's words "as its own array" still holds. Like the loop, copyOfRange copies only references, and the strings are immutable, so nothing can leak between rawData and the Category.

The third problem is a comment that is false. The loop comment says that a row shorter than three entries makes n negative, so the array allocation throws NegativeArraySizeException. But the Category constructor call comes first in the loop body, and it already reads rawData[i][0], rawData[i][1] and rawData[i][2]. For a row of length 0, 1 or 2, one of those reads throws ArrayIndexOutOfBoundsException before n is ever computed. The negative-size path can't be reached, and the comment sends a reader looking for the wrong exception. The refactor should drop that claim and put the true behaviour into the loadPuzzles Javadoc.

I split the loop body into two small private static helpers. newCategory takes a row and returns the Category built from its two parsed numbers and its title. wordsOf takes a row and returns its words. The loop then reads as two statements: groups[i] = newCategory(rawData[i]) and groups[i].words = wordsOf(rawData[i]). Each helper carries one short Javadoc with the row 1040 example, replacing the scattered repeats.

I considered folding both steps into one helper that returns a finished Category with its words already set. That would change what groups holds after a failure. Today groups[i] is assigned before the words are computed, so a failure while computing the words would leave a non-null Category without words in slot i. A single helper assigned only on success would leave null there instead. In practice wordsOf cannot fail for any row that gets past newCategory. Still, I keep the two-statement shape so the order of effects stays exactly as it is: first the slot gets its Category, then the words field is set. This also keeps the existing comment true, which says the words are assigned after construction, so code reading words during construction would not see them. That comment stays next to the words assignment.

On exceptions, nothing visible changes. A non-numeric first or second field still throws NumberFormatException from Integer.parseInt inside newCategory. It still leaves the failing slot and every later slot null, because groups was already replaced by the new array before the loop. A row with fewer than three entries throws ArrayIndexOutOfBoundsException inside newCategory, just as it does today from the inline expression, and its slot stays null too. Arrays.copyOfRange would throw IllegalArgumentException if the start were past the row's end, but wordsOf is only reached for rows where row[2] was already read successfully, so the row length is at least 3 = FIRST_WORD. I note this in wordsOf's Javadoc, so nobody mistakes that exception for a path loadPuzzles can take.

A row with exactly three entries gives from equal to to in copyOfRange. That returns an empty String array, the same as new String[0] with an inner loop that never runs. The loop comment already says this case gives an empty words array, and the helper's comment keeps that statement.

Here is a worked example with row 1040: { "1040", "2", "FASES DO DIA", "TARDE", "NOITE", "MANHÃ", "DIA" }. Today n = 7 - 3 = 4, and the loop copies entries 3 to 6, giving words TARDE, NOITE, MANHÃ, DIA. With the helpers, newCategory passes 1040, 2 and "FASES DO DIA" to Category. wordsOf calls copyOfRange(row, 3, 7), which returns the same four words in the same order.

Row 1011 has twelve entries: three header fields and nine words, from PRINCESA through POÇÃO. The present loop gives n = 9 and copies indexes 3 to 11. copyOfRange(row, 3, 12) yields those nine words in order. This is the row the rawData Javadoc cites for varying length, and copyOfRange reads the real length of each row rather than a fixed size, as that Javadoc asks.

Adding copyOfRange needs an import of java.util.Arrays, which the file does not have yet. The import goes after the two com.welnorix imports. The constant is private static final, because nothing outside this class needs it. The helpers are private, so no name another file relies on changes. PuzzleSet still calls PuzzleData4.loadPuzzles() with no arguments and gets the same public static void method, and rawData keeps its package-private static visibility and contents.

I leave the data rows alone, even though a few of them duplicate one another's titles and words. Removing any would change the number and order of entries in groups, which is a behaviour change, not a simplification of the loader. The file header and class Javadoc stay unchanged as well, since what they say about loading order and the inherited groups storage is still accurate.

A test should pin down that after loadPuzzles, groups.length equals rawData.length and that every slot's words equals the row's tail. For example, groups[0].words should contain exactly TARDE, NOITE, MANHÃ, DIA, and the slot for row 1011 should have nine words, ending with POÇÃO. It should also check that groups[i].words is not the same array object as rawData[i], and that calling loadPuzzles twice yields different Category instances. A last check could build a scratch row of exactly three entries through the same path and assert that the words array is empty.

@@ -11,6 +11,8 @@
 import com.welnorix.game.connections.Category;
 import com.welnorix.game.connections.PuzzleSet;
 
+import java.util.Arrays;
+
 /**
  * Supplies only data and a loader; the shared groups storage it fills is reached through the
  * PuzzleSet superclass rather than declared here.
@@ -18,9 +20,16 @@
 public class PuzzleData4 extends PuzzleSet {
 
     /**
+     * Index of the first word in every rawData row; the entries before it are the two numeric
+     * fields and the title.
+     */
+    private static final int FIRST_WORD = 3;
+
+    /**
      * Each row is laid out as: index 0, a decimal string parsed into the first integer given to
      * Category; index 1, a decimal string parsed into the second integer; index 2, the title
-     * passed as the third argument; and index 3 onward, the words. The number of words differs
+     * passed as the third argument; and index FIRST_WORD (3) onward, the words. The number of
+     * words differs
      * between rows, for example four in row 1040 and nine in row 1011, so code reading a row must
      * use its length rather than assume a fixed size. Rows whose first field repeats are kept as
      * separate entries, since the loader neither merges nor checks them.
@@ -202,7 +211,8 @@
      * Category objects, so any references to the old groups keep pointing at the old ones. Any row
      * whose first two entries are not plain decimal integers makes Integer.parseInt throw
      * NumberFormatException, which leaves groups holding a partly filled array with null slots
-     * after the failing row.
+     * after the failing row. A row with fewer than FIRST_WORD entries fails the same way, with
+     * ArrayIndexOutOfBoundsException, while its leading fields are being read.
      */
     public static void loadPuzzles() {
         // Sized to the row count up front so each index can be filled directly; with an empty
@@ -212,37 +222,31 @@
         // One pass per row; later rows do not depend on earlier ones, so the order only matters
         // for keeping groups aligned with rawData.
         for (int i = 0; i < rawData.length; i++) {
-
-            // The first two fields are parsed from strings here because rawData is a plain String
-            // table; for row { "1040", "2", "FASES DO DIA", ... } this passes 1040, 2 and "FASES
-            // DO DIA".
-            groups[i] = new Category(Integer.parseInt(rawData[i][0]), Integer.parseInt(rawData[i][1]),
-                    rawData[i][2]);
-
-            // The three leading fields are skipped, so n is the number of words in the row. For
-            // row 1040, which has 7 entries, n is 4; for row 1033, with 9 entries, n is 6. A row
-            // with exactly three entries gives an empty words array, and a row shorter than that
-            // makes n negative, so creating the array below throws NegativeArraySizeException.
-            int n = rawData[i].length - 3;
-
-            // A separate array is built rather than reusing the row, so each Category gets a words
-            // array holding only the puzzle words without the numeric fields or title.
-            String[] words = new String[n];
-
-            // Copies entries 3 through length - 1 of the row into positions 0 through n - 1,
-            // keeping their order; for row 1040 that maps TARDE, NOITE, MANHÃ and DIA to indexes 0
-            // to 3.
-            for (int j = 0; j < n; j++) {
-                // Only the references are copied; Java strings are immutable, so sharing them with
-                // rawData cannot let one side change the other's text.
-                words[j] = rawData[i][j + 3];
-            }
+            groups[i] = newCategory(rawData[i]);
 
             // Assigned after the Category is constructed, so code that reads words during
             // construction of a Category would not yet see this array; the field is set directly
             // rather than through the constructor.
-            groups[i].words = words;
+            groups[i].words = wordsOf(rawData[i]);
         }
     }
 
+    /**
+     * Builds the Category for one row from its two numeric fields and its title; for row
+     * { "1040", "2", "FASES DO DIA", ... } this passes 1040, 2 and "FASES DO DIA".
+     */
+    private static Category newCategory(String[] row) {
+        return new Category(Integer.parseInt(row[0]), Integer.parseInt(row[1]), row[2]);
+    }
+
+    /**
+     * Returns a separate array holding only the row's words, entries FIRST_WORD through
+     * length - 1 in their order; for row 1040 that is TARDE, NOITE, MANHÃ and DIA. A row with
+     * exactly FIRST_WORD entries gives an empty array. Shorter rows never get here from
+     * loadPuzzles, because newCategory has already failed on them.
+     */
+    private static String[] wordsOf(String[] row) {
+        return Arrays.copyOfRange(row, FIRST_WORD, row.length);
+    }
+
 }
